Several checks in the mod test can pass while the mod is broken, or fail without saying what is wrong. The registration check never proves that every registry entry has a matching field, or that each field resolves to a real, distinct entry. The client setup check crashes on an entity type with no renderer and ignores stray renderers. The needle test never shows that the original stack is left alone. The network test silently assumes an empty channel. The boots' material is never checked. Each of these should fail clearly when the mod is wrong.

The registration helper does two things today. It compares the registry size with a fixed count. Then, for each public RegistryObject field, it looks up `bone_age_tech:<lowercased name>` and asserts that the lookup and the field's `get()` are the same object. Nothing ties the two halves together. The size check counts registry entries, and the loop counts fields, but no one compares the number of fields with the number of entries. With 16 items registered and only 15 RegistryObject fields, the size check passes, the loop checks 15 pairs, and one registered item is never tested against a field name.

The loop has two further holes. If a field's name does not lowercase to any registered id, `getValue` probably returns null. If that field's `get()` also yields null, because the object was never bound, then `assertSame(null, null)` passes. Two fields that resolve to the same object also pass, since each one is only compared with its own lookup. I want each field to resolve to a present entry, no entry to be claimed twice, and the set of claimed entries to match the registry size. Together these make the field-to-entry mapping a bijection, not a one-sided spot check.

I considered putting the field count next to the size assertion. That would still accept two fields mapping to one entry while a third entry has no field. Collecting the resolved objects in a set and comparing its size with `count` catches both. I also add `assertNotNull` on the lookup, and I pass the field name as the message to each assertion so a failure names the culprit. `HashSet` needs a new import. `Set` is already imported.

Here is an example. Fields that resolve to 15 distinct items against a registry of 16 pass today. With the new lines, `seen.size()` is 15, which is not 16, so the check fails. Two fields pointing at one item now trip the duplicate check on the second `add`, with that field's name in the message.

The client setup test iterates the entity registry and calls `ModLoader.RENDERERS.renderers.get(type)` directly. If a type has no renderer, that is null, and the chained `m_174009_(null)` throws a NullPointerException inside the lambda. The test then errors with a stack trace rather than an assertion naming the id. The loop also never notices a renderer registered for a type that is not in the entity registry. The layer check next to it already compares whole key sets, and I follow that pattern here. I compare the set of registered entity types with the renderer map's key set. Then, per entity, I assert the provider is non-null with the id as the message before asking it for the texture. The texture expectation itself stays exactly as it is.

For stone_projectile without a renderer, the test today ends in a NullPointerException. With the new lines, the key set comparison fails first and shows which type is missing. A fourth renderer keyed by an unregistered type passes today and fails after the change.

The needle test's comment says that at damage 3 the needle "gives back a copy worn one point more". The test only checks that the returned stack has damage 4. An implementation that bumped the original stack to 4 and returned it would pass. That is wrong for a crafting remainder, because the input stack would be mutated behind the caller's back. I hold the returned stack in a local and assert it is not the same object as `stack`. I also assert that `stack` still reads 3 afterwards. The later `isRepairable` call and the damage-7 case then run on a stack whose damage the test actually controls. Before this, a mutating implementation would have left the stack at 4 going into `isRepairable`. That would not have changed the outcome there, but it hid the mutation.

The network test states in a comment that the expected indices 0 and 1 hold only if load registered no message. That condition is assumed, not checked. If load registered one message, `messages` would hold three entries. The map comparison would fail with a confusing diff that points at the indices, not at the real cause. I check `channel.messages.isEmpty()` before the two calls and amend the comment to say so. The final map assertion stays unchanged.

The cloth armour test reads the material from the leggings only. The boots are checked solely for their texture layer, which comes from the item, not the material. If the boots were given a different material, perhaps with another repair ingredient, nothing would notice. I assert that the boots' `material` is the same object as the leggings'. The repair and equip-sound checks then speak for the boots too. The durability and defence checks stay about the legs slot, as their comment says. I cast the boots the same way the leggings are cast. They already answer `getArmorTexture`, so they are probably an `ArmorItem` as well, but that still has to be checked when the test runs.

The creative tab test needs nothing. It walks every registered item, so an item cannot slip past it. The projectile test names all three entity types, and the entity count of 3 now pins that down. The other checks in those two tests stay as they are.

No assertion is loosened. Every existing comparison, expected string, count and order is kept. Each new assertion either closes a path by which a wrong mod passes, or turns a crash into a named failure. The messages I add use the field name or resource id that is already at hand, so they need no new text beyond what the code supplies.

The only edge case I need to watch is the set-based key comparison for renderers. `Set.copyOf` rejects nulls, and registry values are never null. Set equality across the two collections depends only on element equality, and entity types compare by identity. If the registry map's values were not distinct, the copy would shrink. But two ids sharing one type object is exactly what the registration check now forbids, so the two checks reinforce each other.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import net.mcreator.boneagetech.BoneAgeTechMod;
@@ -39,9 +40,18 @@
 		assertEquals(count, registry.entries.size());
 		// Only public RegistryObject fields count, and each field name is lowercased into the id:
 		// STONE_PROJECTILE must resolve to bone_age_tech:stone_projectile as the very same object.
+		// Every field must find a present entry, no two fields may share one, and the fields must
+		// cover the whole registry, so a field without a matching id or an entry without a field
+		// fails instead of passing unchecked.
+		Set<Object> seen = new HashSet<>();
 		for (Field field : register.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertSame(registry.getValue(new ResourceLocation("bone_age_tech", field.getName().toLowerCase())), ((RegistryObject<?>) field.get(null)).get());
+			if (field.getType() == RegistryObject.class) {
+				Object expected = registry.getValue(new ResourceLocation("bone_age_tech", field.getName().toLowerCase()));
+				assertNotNull(expected, field.getName());
+				assertSame(expected, ((RegistryObject<?>) field.get(null)).get(), field.getName());
+				assertTrue(seen.add(expected), field.getName());
+			}
+		assertEquals(count, seen.size());
 	}
 
 	@Test
@@ -49,8 +59,14 @@
 		// Providers get a null context and renderers get a null entity, so neither may read them;
 		// for stone_projectile the expected text is
 		// bone_age_tech:textures/entities/stone_projectile.png.
-		ForgeRegistries.ENTITIES.entries.forEach((id, type) -> assertEquals("bone_age_tech:textures/entities/" + id.path() + ".png",
-				ModLoader.RENDERERS.renderers.get(type).m_174009_(null).m_5478_(null).toString()));
+		// Every entity type needs a renderer, and no renderer may be left over for a type the
+		// registry does not hold.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.entries.values()), ModLoader.RENDERERS.renderers.keySet());
+		ForgeRegistries.ENTITIES.entries.forEach((id, type) -> {
+			var provider = ModLoader.RENDERERS.renderers.get(type);
+			assertNotNull(provider, id.toString());
+			assertEquals("bone_age_tech:textures/entities/" + id.path() + ".png", provider.m_174009_(null).m_5478_(null).toString(), id.toString());
+		});
 		assertEquals(Set.of(Modelcustom_model.LAYER_LOCATION, Modelgranite_spear_model_flying_java_Converted.LAYER_LOCATION), ModLoader.LAYERS.layers.keySet());
 	}
 
@@ -68,8 +84,12 @@
 		ItemStack stack = new ItemStack(BONE_NEEDLE.get());
 		stack.m_41721_(3);
 		assertTrue(stack.item.m_41470_());
-		// At damage 3 the needle gives back a copy worn one point more, to 4, and refuses repair.
-		assertEquals(4, stack.item.getContainerItem(stack).m_41773_());
+		// At damage 3 the needle gives back a copy worn one point more, to 4, and refuses repair;
+		// the stack it was asked about is not handed back and keeps its damage of 3.
+		ItemStack worn = stack.item.getContainerItem(stack);
+		assertNotSame(stack, worn);
+		assertEquals(4, worn.m_41773_());
+		assertEquals(3, stack.m_41773_());
 		assertFalse(stack.item.isRepairable(stack));
 		stack.m_41721_(7);
 		// At damage 7 it gives back the empty stack, so nothing is returned once the needle
@@ -88,6 +108,9 @@
 		assertFalse(material.m_6230_().test(new ItemStack(BONE_NEEDLE.get())));
 		assertEquals("minecraft:item.armor.equip_leather", material.m_7344_().location().toString());
 		assertTrue(CLOTH_ARMOR_LEGGINGS.get().getArmorTexture(null, null, null, null).endsWith("layer_2.png"));
+		// The boots must be made of the same material, so the repair and sound checks above hold
+		// for them too.
+		assertSame(material, ((ArmorItem) CLOTH_ARMOR_BOOTS.get()).material);
 		assertTrue(CLOTH_ARMOR_BOOTS.get().getArmorTexture(null, null, null, null).endsWith("layer_1.png"));
 	}
 
@@ -97,7 +120,8 @@
 		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1"));
 		assertFalse(channel.clientAcceptedVersions.test("2") || channel.serverAcceptedVersions.test("2"));
 		// Indices count from 0 in call order, String then Integer, which holds only if load
-		// registered no message.
+		// registered no message, so that is checked first.
+		assertTrue(channel.messages.isEmpty());
 		BoneAgeTechMod.addNetworkMessage(String.class, null, null, null);
 		BoneAgeTechMod.addNetworkMessage(Integer.class, null, null, null);
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages);
